When the link part of the text is wider than the view, it is drawn on a single line and everything past the right edge is lost. If the link is also at the start of a line, an empty line appears above it. A link of any length should be readable in full, wrapped at the view width like the plain text and without that empty line. A press should count on every line the link occupies, but not in the blank space beside a shorter last line. Links that fit on one line must look and react as they do today.

The wrapping loop adds up character widths and acts once `sumWidth` passes `width`. When that happens inside the link, meaning `i - 1 >= clickStart`, it draws the plain part, moves down by one `lineHeight`, draws everything from `clickStart` to the end in a single `drawText` call at x 0, and breaks out. This assumes that the link fits on a line of its own. Nothing checks that, and since the loop ends there, no later step can break the link again.

Take a view 100 wide with ten characters, each 30 wide, and `clickStart` 1. At index 3 the sum is 120, so `text[0,1)` is drawn and the nine remaining characters go onto the next line as one string. That string is 270 wide, so only the first three characters fit completely, the fourth is cut, and the rest fall outside the view. The reader has no way to see them.

The second symptom comes from the same branch. With the same ten characters and `clickStart` 0, the overflow again comes at index 3, but the plain part `text[0,0)` is empty. The code still moves down by `lineHeight`, so the first line stays blank and the link starts on the second. Moving down makes sense when plain text precedes the link on that line. When the link already starts the line, the move gains no width.

The touch side has the same one-line assumption built in. `textX`, `textY` and `clickTextWidth` describe one start, one baseline and one total width, and `onTouchEvent` compares the press with those three values. Once the link spans several lines, no single set of values can describe it. If `clickTextWidth` stayed the sum over the whole link, presses beside a short last line would count as hits. Drawing and hit testing therefore have to change together.

I replace the three fields with a list, `linkLines`, holding one entry per drawn line of the link with its left edge, right edge and top. `onDraw` clears the list before the text is laid out, and whatever draws a piece of the link also adds its entry. The recorded areas then come from the same start and end indexes as the drawn text, so the two cannot drift apart. `textX` and `textY` are only needed while drawing, so they become locals of `textLineFeed`.

One alternative is to let the link begin right after the plain text and break wherever the line fills up. That would be simpler, but it would change the look of links that fit on their own line, which today move down whole. I keep that rule: an overflowing link starts at x 0 of the next line and wraps only from there. The exception is a link that already starts its line, where `startIndex` equals `clickStart`. It has just proved too wide for a full line, so it stays where it is.

Handing the drawing back to `TextView` with spans would bring wrapping and per-line hit testing for free, but it would probably also move the line breaks of the plain text, because the platform layout prefers word boundaries while this loop breaks between characters. That is a much wider visual change than the problem calls for, so I stay with the manual layout.

The width arithmetic needs some care. The main loop truncates each character width to an `Int` before adding it, and the link wrapping has to do the same. If it added the exact float widths, a link that passes the loop's check by a fraction of a pixel could suddenly break in two. For the same reason, the last-character branch, where the rest of the text has already fitted on the current line, draws the link as one piece at `textX` and does not go through the wrapping routine. The recorded spans keep using the float widths, as `clickTextWidth` does now.

With the new code, the first example draws `text[0,1)` on the first line and then `text[1,4)`, `text[4,7)` and `text[7,10)` on the three lines below, each 90 wide. In the `clickStart` 0 example the link starts on the first line and takes four lines, of three, three, three and one characters. With a text size of 40 and a line height of 50, their baselines are 40, 90, 140 and 190, where today the whole string sits at 90.

For a press, I pick the lowest link line whose top is above the press and then require x to lie strictly inside that line's span. With a single recorded line, this is the present condition: y greater than the baseline minus `lineHeight`, and x between the start and the start plus the width. Today's check has no lower limit, so a press below the link still counts, and I keep that for the last line. In the four-line example, a press at x 60 and y 170 falls to the last line, whose top is 140 and whose span ends at 30, so it is ignored. The same x at y 120 falls to the third line and fires the listener.

Two boundary cases need to hold. If a single character is wider than the view, the wrapping routine must still place at least one character per line, so it only breaks when the current line already has something in it. If the link is empty because `clickStart` equals the text length, the last-character branch records a span of zero width, and the strict comparisons reject every press on it, as they do now. When nothing has been drawn yet, the list is empty and no press matches.

The view's height remains a question. Drawing more lines only helps if the view is tall enough, and the height probably comes from the platform's own layout of the same text, which also wraps long content. Because the link can move down a line of its own, the two line counts may differ by one. That difference is possible today as well, so I leave measuring alone, but it should be checked on a device with a height that wraps its content.

Tests should use a canvas that records its `drawText` calls and fixed character widths. They should pin the substrings and baselines for a link that fits after the plain text, one that moves down whole, one that wraps after plain text, and one that wraps from the start of the text. Press tests should cover a middle line, the blank space beside a short last line and a point below the link, because the first two are new behaviour and the third must stay as it is.

@@ -1,10 +1,9 @@
 /*
  * Replaces TextView's own text drawing with manual line wrapping, and renders the text from index
  * clickStart to the end as blue underlined link text. onDraw measures every character, then
- * textLineFeed breaks lines where the summed widths pass the view width. While drawing,
- * textLineFeed records the link's x and baseline in textX and textY, and onDraw stores the link's
- * width in clickTextWidth. onTouchEvent reads these three fields to decide whether a press landed
- * on the link, so they only hold valid values after a draw.
+ * textLineFeed breaks lines where the summed widths pass the view width. A link wider than the
+ * view is wrapped too. Every drawn line of the link is recorded in linkLines, and onTouchEvent
+ * reads that list to decide whether a press landed on the link, so it is only valid after a draw.
  */
 package com.pelvezo.knowledge.views
 
@@ -18,9 +17,8 @@
 class TextViewLineFeed : TextView {
 
     private var clickStart: Int = 0
-    private var textX: Float = 0.toFloat()
-    private var textY: Float = 0.toFloat()
-    private var clickTextWidth: Float = 0.toFloat()
+    // The drawn lines of the link from top to bottom, refilled by every draw.
+    private val linkLines = ArrayList<LinkLine>()
     private var clickTextListner: ClickTextListner? = null
 
     constructor(context: Context) : this(context, null) {}
@@ -38,26 +36,19 @@
         val text = text.toString()
         val widths = FloatArray(text.length)
         paint.getTextWidths(text, widths)
-        // Sum of the widths from clickStart to the end of the text, i.e. how wide the link would
-        // be if drawn on one line.
-        clickTextWidth = 0f
-        run {
-            var i = clickStart
-            while (i < text.length) {
-                clickTextWidth += widths[i]
-                i++
-            }
-        }
+        linkLines.clear()
         textLineFeed(canvas, text, widths)
     }
 
     /**
      * Example with width 100, characters 30 wide, five characters and clickStart 3. At i=3 the sum
      * reaches 120, so text[0,3) is drawn and a new line starts at 3. At the last index, the link
-     * text[3,5) is drawn at x 0. Empty text draws nothing.
+     * text[3,5) is drawn at x 0. With ten characters and clickStart 1, text[0,1) is drawn at i=3
+     * and the link follows on three lines: text[1,4), text[4,7) and text[7,10). Empty text draws
+     * nothing.
      */
     private fun textLineFeed(canvas: Canvas, text: String, widths: FloatArray) {
-        textY = textSize
+        var textY = textSize
         var sumWidth = 0
         var startIndex = 0
         var i = 0
@@ -65,17 +56,15 @@
             sumWidth += widths[i].toInt()
             if (sumWidth > width) {
                 // If the overflow happens inside the link, the plain part is drawn, the whole link
-                // moves to the next line at x 0, and drawing stops.
+                // moves to the next line at x 0 and wraps from there, and the loop ends. A link
+                // that already starts its line would gain no room by moving, so it stays.
                 if (i - 1 >= clickStart) {
                     val startCut = text.substring(startIndex, clickStart)
                     canvas.drawText(startCut, 0f, textY, paint)
-                    paint.color = Color.BLUE
-                    paint.isUnderlineText = true
-                    val cut = text.substring(clickStart, widths.size)
-                    textX = 0f
-                    val lastTextY = textY
-                    textY = lastTextY + lineHeight.toFloat()
-                    canvas.drawText(cut, textX, textY, paint)
+                    if (startIndex < clickStart) {
+                        textY = textY + lineHeight.toFloat()
+                    }
+                    drawWrappedLink(canvas, text, widths, textY)
                     break
                 } else {
                     val cut = text.substring(startIndex, i)
@@ -91,7 +80,7 @@
             if (i == widths.size - 1) {
                 val startCut = text.substring(startIndex, clickStart)
                 canvas.drawText(startCut, 0f, textY, paint)
-                textX = 0f
+                var textX = 0f
                 // 获取点击文字的位置
                 run {
                     var i = startIndex
@@ -100,22 +89,58 @@
                         i++
                     }
                 }
-                paint.color = Color.BLUE
-                paint.isUnderlineText = true
-                val cutLastText = text.substring(clickStart, i + 1)
-                canvas.drawText(cutLastText, textX, textY, paint)
+                drawLinkLine(canvas, text, widths, clickStart, i + 1, textX, textY)
             }
             i++
         }
     }
 
+    /**
+     * Draws the link from x 0, with its first baseline at firstY. The widths are truncated as in
+     * textLineFeed, and every line takes at least one character, however narrow the view is.
+     */
+    private fun drawWrappedLink(canvas: Canvas, text: String, widths: FloatArray, firstY: Float) {
+        var y = firstY
+        var sumWidth = 0
+        var lineStart = clickStart
+        for (i in clickStart until widths.size) {
+            val charWidth = widths[i].toInt()
+            if (i > lineStart && sumWidth + charWidth > width) {
+                drawLinkLine(canvas, text, widths, lineStart, i, 0f, y)
+                lineStart = i
+                sumWidth = 0
+                y += lineHeight.toFloat()
+            }
+            sumWidth += charWidth
+        }
+        drawLinkLine(canvas, text, widths, lineStart, widths.size, 0f, y)
+    }
+
+    /**
+     * Draws text[start,end) as link text on one line and records the line for onTouchEvent.
+     */
+    private fun drawLinkLine(canvas: Canvas, text: String, widths: FloatArray, start: Int, end: Int,
+                             x: Float, y: Float) {
+        paint.color = Color.BLUE
+        paint.isUnderlineText = true
+        canvas.drawText(text.substring(start, end), x, y, paint)
+        var lineWidth = 0f
+        for (i in start until end) {
+            lineWidth += widths[i]
+        }
+        linkLines.add(LinkLine(x, x + lineWidth, y - lineHeight))
+    }
+
+    private class LinkLine(val left: Float, val right: Float, val top: Float)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // The press must fall horizontally within the link's span and below the top of the
-            // line that holds the link. The !! requires setClickTextListner to have been called
-            // first.
-            if (event.x > textX && event.x < textX + clickTextWidth && event.y > textY - lineHeight) {
+            // The press belongs to the lowest link line whose top is above it, and must fall
+            // horizontally within that line's span. The !! requires setClickTextListner to have
+            // been called first.
+            val line = linkLines.lastOrNull { event.y > it.top }
+            if (line != null && event.x > line.left && event.x < line.right) {
                 clickTextListner!!.clickText()
             }
         }
